An invite carries its pictures twice: a comma-separated `invite_img` string and a separate `img_num` count. Nothing keeps the two consistent. When the count is larger than the number of usable entries in the string, code that trusts the count will read past the real pictures or show blank images. This happens when the string is empty, null, or has stray commas. The reported count should never exceed the pictures actually present. Callers also need a dependable way to get the picture addresses themselves, without empty entries, so the item view cannot go out of bounds.

Each InviteBean keeps the pictures of an invite in two fields. invite_img is a single string, and the comment on it says its parts are comma-separated. img_num is an int with its own getter and setter. The comment on img_num states plainly that nothing keeps it equal to the number of parts in invite_img. getImg_num returns the stored int as it is, and the only way to reach the pictures is to take getInvite_img and split it by hand.

That is a latent crash rather than a style issue. Gson fills both fields independently from the reply. The list fragment also builds fresh InviteBean objects through the setters, so the two values can come from different places. A view that loops from zero to getImg_num and indexes into a split of invite_img will probably go past the end of the array whenever the count is larger. Even when it does not crash, it ends up loading empty addresses.

Splitting the string by hand also hides traps. In Java, splitting an empty string on a comma yields an array of length one holding an empty string, so an invite with no pictures looks like it has one. A leading comma or a doubled comma produces empty parts in the middle. Trailing empty parts are silently dropped, so "a,b," gives two entries while ",a,b" gives three. Spaces after commas survive as part of the address. A null invite_img, which is what Gson leaves when the field is absent, throws on split.

So the fix needs a single place that turns invite_img into the list of real picture addresses. That means splitting on commas, trimming each part, dropping parts that are empty after trimming, and returning an empty list for null. It needs to be a public accessor on InviteBean so the item view can use it instead of splitting the string again. It returns a fresh ArrayList each time, so a caller that modifies the result cannot disturb the bean. That needs an import of java.util.ArrayList next to the existing List import.

getImg_num then has to stop claiming more pictures than exist. I considered deriving the count purely from the list and ignoring the stored value. But the server sends img_num deliberately, and a smaller value may well mean it wants fewer pictures shown. Replacing it outright would change what callers see in the normal case where both agree or the count is lower. Capping it keeps the server's value whenever it is safe: the getter returns the smaller of the stored count and the number of real entries, floored at zero so a negative value from a bad reply cannot produce a negative loop bound. The field and setImg_num stay as they are. Gson still fills the field by reflection, and the fragment can still copy the count across with the setter. Only the reading side becomes safe.

I also considered syncing img_num inside setInvite_img. That would not help with Gson, which writes fields directly and never calls setters. It would also make the result depend on the order in which the fragment calls the setters. Computing the cap at read time avoids both problems.

Some examples make the change concrete. With invite_img "a.jpg,b.jpg" and img_num 3, getImg_num returns 3 today and 2 afterwards, and the list holds a.jpg and b.jpg. With invite_img "" and img_num 1, today's getter returns 1 and a hand split yields one empty address. Afterwards the list is empty and the count is 0. With invite_img null and img_num 2, today's count is 2 and splitting throws. Afterwards the count is 0 and the list is empty. With "a.jpg, ,b.jpg" and img_num 2, the list is a.jpg and b.jpg and the count stays 2. In the ordinary consistent case, such as "a.jpg,b.jpg" with img_num 2, nothing changes for a caller.

One consequence to accept: when the server omits img_num, so the field reads 0, but sends pictures, the count remains 0 just as it does today. The cap only lowers values and never invents a count. Callers that want every picture regardless of the count can use the list's size directly.

The comments need mending. The img_num comment currently says nothing keeps it in step with invite_img. Afterwards the stored field is still independent, but the getter never reports more than the usable entries, and the comment should say so. The terse comma note on invite_img can point at the parsed accessor as the safe way to read it.

A test should pin down several cases. Null, empty and whitespace-only strings give an empty list and a zero count. Leading, doubled and trailing commas never produce empty entries. Spaces around addresses are trimmed. The count is the minimum of the stored value and the list size. A negative stored count reads as zero. The list returned is a new instance on each call.

@@ -8,6 +8,7 @@
  */
 package com.cy.yaoyue.yuan.business.user.dataModel.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +65,12 @@
             private String treat;
             private String exh;
             private String http_url;
-            // 逗号分隔
+            // 逗号分隔；读取图片地址请用 getInvite_imgList()，它会去掉空项和首尾空格
             private String invite_img;
             /**
-             * Held separately from invite_img; nothing here keeps it equal to the number of parts
-             * in that string.
+             * Held separately from invite_img and stored as received. getImg_num() never reports
+             * more than the number of non-empty entries in invite_img, so a count that runs ahead
+             * of the string cannot send a caller past the last picture.
              */
             private int img_num;
 
@@ -176,8 +178,32 @@
                 this.invite_img = invite_img;
             }
 
+            /**
+             * Splits invite_img on commas, trims each part and drops parts that are empty. Returns
+             * an empty list when invite_img is null or holds no address. The list is a new copy on
+             * every call.
+             */
+            public List<String> getInvite_imgList() {
+                List<String> images = new ArrayList<>();
+                if (invite_img == null) {
+                    return images;
+                }
+                for (String part : invite_img.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * The stored count, capped at the number of entries getInvite_imgList() returns and
+             * never below 0.
+             */
             public int getImg_num() {
-                return img_num;
+                int available = getInvite_imgList().size();
+                return Math.max(0, Math.min(img_num, available));
             }
 
             public void setImg_num(int img_num) {
